The notice form repeats two pieces of logic. The code that copies the description and car number from the inputs into the notice appears both in the back button handler and in the send path. The "send now, or register the network listener and save for later" block appears both in the no-attachment branch of the send path and in the attachment-loaded callback. The copies can drift apart, so a fix made in one place can easily miss the other. Each piece of logic should exist once, and the user-visible behaviour should stay exactly as it is.

Two blocks appear twice in this fragment. The first copies the typed fields into `aviso`. It copies the description only when `descripcionInput` is non-empty, and the car number only when the notice is `TipoAviso.TRENES` and `numCocheInput` is non-empty. This block sits in the back button's click handler and again near the top of `sendAviso`, right after `validateByType()` passes. The two copies match except for indentation and a blank line. The second block is the delivery decision. When `ConnectionUtils.isNetworkAvailable` is true, it wraps the notice in a one-element list and calls `AvisoManager.notifyAvisos(metroActivity, metroActivity, avisos, true)`. Otherwise it calls `registerNetworkListener`, shows the `aviso_guardado` toast, and saves through `avisoStore` unless `containsAviso` already reports the notice. This block sits in the no-attachment branch of `sendAviso` and again in `onAdjuntoLoaded`.

The problem is ordinary drift risk. The no-network path stores data that is re-sent later. It would be easy to change it in `sendAviso` and forget the copy in `onAdjuntoLoaded`. Only the `sendAviso` copy has a comment explaining the `containsAviso` check, so a reader of the callback gets no explanation. The field-copy block has the same issue: a new form field would have to be added in two places, and the back button and the send path would quietly disagree if only one were updated.

I plan to pull each block into a private method. One method copies the form fields into `aviso`. The other takes the notice to deliver and either notifies or stores it. The back button, `sendAviso` and `onAdjuntoLoaded` will each call these methods where the inline code used to be. The field-copy method goes directly before `sendAviso`. The delivery method goes after `recyclePhoto`, next to the other send-related helpers.

The delivery helper takes the notice as a parameter instead of reading the field. `onAdjuntoLoaded` has its own `Aviso aviso` parameter that shadows the field, and its existing block works on that parameter. That parameter is probably the same object `sendAviso` passed to `AttachmentUtils.loadAttachmentAsync`, but I don't want to depend on that. With a parameter, the callback keeps sending, checking and saving exactly the object it received. `sendAviso` passes the field, as it does today. Only `avisoStore` and `metroActivity` are read from the fragment, as in both current copies.

The field-copy helper works on the `aviso` field directly, because both current copies do. It takes no arguments and keeps both emptiness checks and the `TRENES` condition on the car number. I considered having it return whether anything changed, but neither caller uses that information, so it would only add noise.

I also looked at the validators. `validateEstaciones`, `validateMobiliario` and `validateTrenes` each exist as a boolean-taking overload plus a no-argument wrapper, and they repeat the 128-character description check and the toast pattern. That cleanup belongs to a separate change. Folding it in would mix a rewrite of validation order with a rewrite of delivery, and the validation messages are what users see first. I am keeping this change to the two blocks that are truly copied.

The comments need care. The back button comment currently says fields are copied only when non-empty. That rule moves into the helper's doc comment. The back button keeps a shorter comment saying the typed fields go into `aviso` before it is stored on the activity and navigation returns to location selection, or to the type choice for a train notice. In `sendAviso`, the comment about the network listener and `containsAviso` moves onto the delivery helper, and a one-line comment stays at the call site. The comment above the timestamp, which says it is set again in `onAdjuntoLoaded`, is still true, because `onAdjuntoLoaded` keeps its own `setFechaEnvio` call ahead of the helper.

Ordering stays the same. In `sendAviso`, fields are copied before the timestamp, then `recyclePhoto`, then `setAvisoPendiente`, then delivery or attachment loading, then `FragmentNavigator.resetToHome`. In `onAdjuntoLoaded`, the adjunto and timestamp are set first, and delivery happens only in the image branch. The invalid-image toast in the else branch does not change. The `List` and `ArrayList` imports remain in use inside the new helper, so no imports change.

Here is a first example. A station notice has the stored description "Escalera rota", the user clears the description field, and then presses back. Today the back handler sees an empty string, skips `setDescripcion`, and `aviso` keeps "Escalera rota". The car number branch is skipped because the type is `ESTACIONES`. After the change, the helper does the same: the description stays "Escalera rota" and the car number is untouched. The send path behaves identically, because it calls the same helper.

A second example is a train notice with car number "123" and no attachment, sent while offline, twice. Today the first send copies "123", reaches the no-network branch, registers the listener, shows the saved toast and saves the notice. The second send finds `containsAviso` true and skips the save. After the change, the send path calls the delivery helper with the field `aviso`, and it runs the same checks in the same order with the same outcome: one stored notice and two toasts. With an image attachment, the same sequence happens inside `onAdjuntoLoaded` after the attachment has been loaded.

There is one edge case. The old `onAdjuntoLoaded` block referred to the parameter, and a careless extraction that read the field instead would change which object is saved if the two ever differed. Passing the parameter avoids that. Another edge case is a notice whose attachment has no Uri. That branch only shows a toast and never reaches delivery, today or after the change, because the helper is called only from the else branch and from the image branch of the callback.

Tests should fix the observable behaviour from both entry points. Offline, a first send stores the notice once, and a second attempt neither stores it again nor skips the toast. Online, `notifyAvisos` receives a single-element list. Pressing back with an empty description keeps the earlier value. A non-train notice never picks up a car number even when the hidden field contains text. A test that drives `onAdjuntoLoaded` directly while offline would confirm that the attachment path stores the same notice object it was given.

@@ -382,16 +382,10 @@
 		atrasBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Fields are copied only when non-empty, so clearing one keeps the value aviso
-				// already had. The aviso is then kept on the activity before going back to
-				// location selection, or to the type choice for a train notice, which has no location.
-				if (!TextUtils.isEmpty(descripcionInput.getText().toString())) {
-					aviso.setDescripcion(descripcionInput.getText().toString());
-				}
-				if (aviso.getTipoAviso() == TipoAviso.TRENES
-					&& !TextUtils.isEmpty(numCocheInput.getText().toString())) {
-					aviso.setNumCoche(numCocheInput.getText().toString());
-				}
+				// The typed fields go into aviso, which is then kept on the activity before going
+				// back to location selection, or to the type choice for a train notice, which has
+				// no location.
+				copyFormFields();
 
 				metroActivity.setAvisoPendiente(aviso);
 
@@ -464,17 +458,24 @@
 		}
 	}
 
+	/**
+	 * Fields are copied only when non-empty, so clearing one keeps the value aviso already had.
+	 * The car number is copied only for train notices.
+	 */
+	private void copyFormFields() {
+		if (!TextUtils.isEmpty(descripcionInput.getText().toString())) {
+			aviso.setDescripcion(descripcionInput.getText().toString());
+		}
+		if (aviso.getTipoAviso() == TipoAviso.TRENES
+			&& !TextUtils.isEmpty(numCocheInput.getText().toString())) {
+			aviso.setNumCoche(numCocheInput.getText().toString());
+		}
+	}
+
 	private void sendAviso() {
 		// Invalid input stops here after the validator's toast, and the form stays open as it is.
 		if (validateByType()) {
-			if (!TextUtils.isEmpty(descripcionInput.getText().toString())) {
-				aviso.setDescripcion(descripcionInput.getText().toString());
-			}
-
-			if (aviso.getTipoAviso() == TipoAviso.TRENES
-				&& !TextUtils.isEmpty(numCocheInput.getText().toString())) {
-				aviso.setNumCoche(numCocheInput.getText().toString());
-			}
+			copyFormFields();
 
 			// The timestamp is set on every send attempt, and set again in onAdjuntoLoaded once
 			// the attachment is ready.
@@ -496,21 +497,8 @@
 					Toast.makeText(metroActivity, getString(R.string.error_adjunto_no_disponible), Toast.LENGTH_LONG).show();
 				}
 			} else {
-				// Without network, the network listener is registered and the notice is saved. The
-				// containsAviso check means repeated attempts don't store it twice.
-				if (ConnectionUtils.isNetworkAvailable(metroActivity)) {
-					List<Aviso> avisos = new ArrayList<Aviso>();
-					avisos.add(aviso);
-
-					AvisoManager.notifyAvisos(metroActivity, metroActivity, avisos, true);
-				} else {
-					metroActivity.registerNetworkListener();
-					Toast.makeText(metroActivity, metroActivity.getString(R.string.aviso_guardado), Toast.LENGTH_LONG).show();
-
-					if (!avisoStore.containsAviso(aviso)) {
-						avisoStore.saveAviso(aviso);
-					}
-				}
+				// Without network, the notice is saved for later instead of sent.
+				notifyOrStore(aviso);
 			}
 
 			// Reached on every valid send, before any background attachment load or upload has
@@ -527,6 +515,27 @@
 		if(photoBitmap != null && !photoBitmap.isRecycled()){
 			photoBitmap.recycle();
 			photoButton.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Sends the notice at once when there is network. Without network, the network listener is
+	 * registered and the notice is saved. The containsAviso check means repeated attempts don't
+	 * store it twice.
+	 */
+	private void notifyOrStore(Aviso target) {
+		if (ConnectionUtils.isNetworkAvailable(metroActivity)) {
+			List<Aviso> avisos = new ArrayList<Aviso>();
+			avisos.add(target);
+
+			AvisoManager.notifyAvisos(metroActivity, metroActivity, avisos, true);
+		} else {
+			metroActivity.registerNetworkListener();
+			Toast.makeText(metroActivity, metroActivity.getString(R.string.aviso_guardado), Toast.LENGTH_LONG).show();
+
+			if (!avisoStore.containsAviso(target)) {
+				avisoStore.saveAviso(target);
+			}
 		}
 	}
 
@@ -809,19 +818,7 @@
 			aviso.setAdjunto(adjunto);
 			aviso.setFechaEnvio(DateUtils.formatNow("ddMMyy_HH:mm"));
 
-			if (ConnectionUtils.isNetworkAvailable(metroActivity)) {
-				List<Aviso> avisos = new ArrayList<Aviso>();
-				avisos.add(aviso);
-
-				AvisoManager.notifyAvisos(metroActivity, metroActivity, avisos, true);
-			} else {
-				metroActivity.registerNetworkListener();
-				Toast.makeText(metroActivity, metroActivity.getString(R.string.aviso_guardado), Toast.LENGTH_LONG).show();
-
-				if (!avisoStore.containsAviso(aviso)) {
-					avisoStore.saveAviso(aviso);
-				}
-			}
+			notifyOrStore(aviso);
 		}else{
 			Toast.makeText(metroActivity, R.string.error_imagen_invalida, Toast.LENGTH_LONG).show();
 		}
